Each diagram node keeps its table as one schema-qualified string, and that whole string is the only form it hands out. Anything that wants just the table part for a compact label, or just the schema for grouping or filtering, has to split the string itself. A naive split on the first dot goes wrong for quoted identifiers that contain a dot. The node data should be able to report its schema part and table part on its own, and say whether a schema is present at all. Quoted identifiers must be treated correctly, and everything it reports today must stay as it is.

The node data holds a single `name` field, which the header comment and the document builder treat as a schema-qualified name. `setName` stores whatever string it is given, and `getName` returns it unchanged. The node label is built from `getName`, and the document uses that same string as the key in its node map. Nothing in the class knows that the string has a structure, so any part of the view that wants only the table or only the schema has to take the string apart itself. Doing that in several places is where mistakes creep in.

The obvious way to split it is `indexOf('.')` or `split("\\.")`. That fails once identifiers are quoted. Take a name such as `"MY.SCHEMA"."ORDERS"`. A split at the first dot gives `"MY` as the schema and `SCHEMA"."ORDERS"` as the table, and both are nonsense. A split at the last dot happens to work for this input, but it fails for `SALES."ORD.HIST"`, where the last dot sits inside the quoted table name. The class that owns the name is the right place to parse it once and correctly.

I plan to add three read-only accessors. `getSchemaName` returns the schema part, `getTableName` returns the table part, and `isSchemaQualified` says whether a separator was found. All three rest on one private helper, `findQualifierSeparator`. It walks the name, toggles a quoted flag on every double quote, and remembers the position of the last dot seen while outside quotes. It returns -1 when there is no such dot. The separator and quote characters become two private constants next to the other fields, so the helper does not carry bare literals.

I choose the last unquoted dot rather than the first so that the table part is always the final component. If a three-part name ever reaches this class, the table still comes out right and the leading qualifiers stay together in the schema part. A doubled quote inside a quoted identifier, the usual SQL escape, toggles the flag twice and leaves it where it was, so the scan stays correct there as well. Quotes stay in the returned parts. `getTableName` on `"MY.SCHEMA"."ORDERS"` gives `"ORDERS"` with its quotes, because stripping them would change what the identifier means in SQL and would lose information the caller may need.

Here are the values. For `SALES.ORDERS`, the helper finds the dot at index 5. `getSchemaName` gives `SALES`, `getTableName` gives `ORDERS`, and `isSchemaQualified` is true. For `"MY.SCHEMA"."ORDERS"`, the dot at index 3 lies inside quotes and is skipped, and the dot at index 11 is outside them. The schema is `"MY.SCHEMA"` and the table is `"ORDERS"`. Today the class offers only `getName`, which returns the full string in both cases. That stays exactly as it is.

Edge cases come next. A name with no dot, such as the default empty string or a bare `ORDERS`, gives an empty schema, the whole name as the table, and false for `isSchemaQualified`. `setName` accepts null without complaint, so the helper treats a null name as having no separator, and `getTableName` returns an empty string instead of null. That keeps the new accessors safe even though `getName` keeps returning whatever was stored. A trailing dot, as in `SALES.`, gives schema `SALES` and an empty table. A leading dot, as in `.ORDERS`, gives an empty schema and table `ORDERS` but still reports as qualified. These are malformed inputs, and I report them literally rather than guess at a repair.

I could instead split the name in `setName` and store the two parts in extra fields. I decide against that. `name` is the map key and the label source and must stay the single source of truth. Parsing on demand is cheap for names of this length, and it cannot drift out of step with `name`. That leaves `setName` itself unchanged. I only give it a short doc comment saying the parts are derived from the stored value when asked for.

Nothing else in the class changes behaviour. `getName`, the driving, RI, exclusion and reachability accessors, and `getToolTipText` all keep their present results. Existing callers compile and behave as before, because the change is purely additive. The header comment at the top of the file describes what the node holds, so I extend it with one sentence saying the name can also be read as its schema and table parts with quoted identifiers kept whole. The doc comment on `getName` gains a note that it returns the full qualified form.

A test should pin down the plain case `SALES.ORDERS`, a quoted schema containing a dot, and a quoted table containing a dot. It should also cover an escaped doubled quote inside a quoted identifier, a bare unqualified name, the default empty name, a null name, and the trailing-dot case. For each input it should check all three new accessors, and it should check that `getName` still returns the exact string that was set.

Which views start using the new accessors, for example a shorter node label or a schema filter, is a separate decision. The node map key and the lookups into the table status map still have to use the full name, since they are probably keyed by it. This change only makes the parts available and correct in one place.

@@ -3,6 +3,7 @@
  * flag, an RI flag, an exclusion flag and an AccessStatus_ENUM reachability value.
  * RelationshipDocument.buildNodes fills the name, driving flag, reachability and exclusion from a
  * TableStatusHashMap, and getToolTipText turns exclusion and reachability into localized text.
+ * The name can also be read as its schema and table parts, with quoted identifiers kept whole.
  */
 package com.elnetec.dfdm.dataconnector.view.jgorelationship;
 
@@ -22,6 +23,13 @@
     private AccessStatus_ENUM _accessStatus = null;
     
     /**
+     * Separates the schema from the table in a schema-qualified name.
+     * A separator inside a quoted identifier does not count.
+     */
+    private static final char QUALIFIER_SEPARATOR = '.';
+    private static final char IDENTIFIER_QUOTE = '"';
+    
+    /**
      * Localized labels are looked up once when the class loads and are shared by every instance;
      * RelationshipLink uses the same message keys.
      */
@@ -36,11 +44,39 @@
     }
     
     /**
-     * Gets the name of the Node. 
+     * Gets the name of the Node in its full schema-qualified form. 
      */
     public String getName()
     {
         return name;
+    }
+    
+    /**
+     * Gets the schema part of the name, or an empty string when the
+     * name carries no schema. Quotes are kept as they stand.
+     */
+    public String getSchemaName()
+    {
+        int index = findQualifierSeparator();
+        if (index < 0)
+            return ""; //$NON-NLS-1$
+        return name.substring(0, index);
+    }
+    
+    /**
+     * Gets the table part of the name, or the whole name when it
+     * carries no schema. Quotes are kept as they stand.
+     */
+    public String getTableName()
+    {
+        int index = findQualifierSeparator();
+        if (index < 0)
+            return name == null ? "" : name; //$NON-NLS-1$
+        return name.substring(index + 1);
+    }
+    
+    public boolean isSchemaQualified(){
+        return findQualifierSeparator() >= 0;
     }
     
     
@@ -70,9 +106,33 @@
         bDrivingTable = driving;
     }
 
+    /**
+     * Sets the schema-qualified name; the schema and table parts are
+     * derived from it whenever they are asked for.
+     */
     public void setName(String name)
     {
         this.name = name;
+    }
+    
+    /**
+     * Returns the position of the last separator that is not inside a
+     * quoted identifier, or -1 if there is none.
+     */
+    private int findQualifierSeparator()
+    {
+        if (name == null)
+            return -1;
+        int index = -1;
+        boolean bQuoted = false;
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (c == IDENTIFIER_QUOTE)
+                bQuoted = !bQuoted;
+            else if (c == QUALIFIER_SEPARATOR && !bQuoted)
+                index = i;
+        }
+        return index;
     }
     
     public boolean isReachable(){
